The quick-payment amount field accepts far too much. A lone "." or an amount of 0 passes the check before an order is created, and an order for 0 is then requested from the server. Amounts with three or more decimal places, or with a second decimal point, can be typed or pasted freely. The posted amount also comes from the text watcher, not from the text that was checked.

Only well-formed amounts should be accepted: at most two decimal places, and greater than zero. Each kind of bad input should get its own prompt. The amount sent must be exactly the one the user sees.

Today the amount takes two paths that never meet. MoneyTextWatcher parses the field on every edit with Double.valueOf and stores the result in mPrice. When parsing fails, as it does for a lone ".", mPrice becomes 0 and the confirm button shows only its label. judge reads the same field into amount, but only checks two things: that the network is available and that the text is not empty. getQuickOrder then posts mPrice as order_amount. The comment above that call already admits the gap. For an input of "." the watcher leaves mPrice at 0, judge passes because the text is not empty, and an order for 0.0 is requested.

An input of "0" has the same effect through a different route. Double.valueOf("0") parses, so mPrice is 0.0 and the button reads the label plus the unit and 0.0. judge sees a non-empty string, and the order is again posted with 0.0. Nothing on the client stops a zero or negative charge from being requested.

The third weakness is precision. A money amount in yuan has two decimal places. The field, however, lets the user type "12.345", and the watcher turns that into mPrice 12.345, which is posted as is. Whatever the server does with the extra digit, the user has entered a figure that cannot be paid. For the WeChat channel the server's figure is converted to fen later on, so any disagreement about the third decimal surfaces only at the payment step. A pasted "1.2.3" is also accepted into the field; the watcher then falls into the "not a number yet" branch and leaves mPrice at 0.

The fix needs one definition of a valid amount, used by both places that read the field. I want a small static helper that takes the trimmed text and returns a BigDecimal, or null when the text is empty, does not parse, or has more than two decimal places. BigDecimal is a better fit than Double here because it keeps the scale of what was typed: "12.50" has scale 2 and "12.345" has scale 3. That lets the helper reject extra decimals without string counting or rounding. It also parses the partial inputs a user passes through while typing. "12." is valid with scale 0, and ".5" is 0.5, while "." alone throws NumberFormatException and so yields null, as it did before.

judge then uses the helper. The network check and the empty check stay first, with their existing messages. After them come two new outcomes. A non-empty text that the helper cannot parse gets "请输入正确的消费金额". A parsed value that is not greater than zero, checked with compareTo against BigDecimal.ZERO, gets "消费金额必须大于0". Only when all checks pass does judge clear hasError, and at that moment it writes the checked value into mPrice. That assignment closes the divergence: what getQuickOrder posts is the value judge has just approved, not whatever the watcher last managed to parse. The comment above the order_amount parameter, which currently describes the "." loophole, has to be rewritten, because that description stops being true. The field comments on amount and mPrice also describe the old split, and they need the same correction.

The watcher should follow the same rules so that the button label never shows an amount judge would refuse. Apart from "12.345", which filtered input can no longer produce, it keeps its visible behaviour. It now calls the helper instead of Double.valueOf, sets mPrice to 0 and shows only the label when the helper returns null, and otherwise sets mPrice from the BigDecimal and appends it after the unit. The appended text is still the double's own string form, so "12.5" still shows 12.5 and "12" still shows 12.0, just as concatenating Double.valueOf(amountTotal) did. The empty branch changes in one way: it now also resets mPrice to 0. The comment there currently says mPrice keeps its last parsed value, which is exactly the stale state I want to remove, so that comment has to change as well.

Rejecting bad input at confirm time is only half of a good experience. The user should not be able to type a third decimal or a second point in the first place. An InputFilter on the EditText does that. It builds the text that would result from the edit by copying dest into a StringBuilder and replacing dstart to dend with the incoming slice of source. It returns "" to refuse the change when the result has a second '.' or more than two digits after the first one, and null to accept it unchanged. A deletion never makes the result longer, so deleting always stays possible.

I considered handling this in afterTextChanged by trimming the Editable. That would re-enter the watcher and move the cursor, and the filter route avoids both. I also considered forcing the keyboard type from code. That would override whatever the layout declares, and it still would not stop pasted text.

One detail matters when installing the filter. setFilters replaces the whole array, and the layout may already declare a maxLength, which becomes a LengthFilter. I read getFilters, copy them into an array one longer with System.arraycopy, and put the new filter last. This keeps any filter the layout declares. The filter is a private static nested class, and the two-decimal limit is a private static final constant. The helper and the filter share that constant, so the limit is written once.

Some examples under the present lines and the new ones. Input ".": today the button shows just the label, mPrice is 0, judge passes, and an order with order_amount 0.0 is requested. With the change, the button still shows just the label, but confirming shows "请输入正确的消费金额" and no request goes out. Input "0": today the order is requested with 0.0. With the change, the toast "消费金额必须大于0" appears instead. Input "12.34" followed by an attempt to type "5": today the field becomes "12.345" and mPrice 12.345. With the change, the keystroke is refused, the field stays "12.34", the button shows the label, unit and 12.34, and judge posts 12.34.

A few edge cases are worth thinking through. Both callers trim the text before passing it to the helper, while the watcher still branches on the untrimmed length, as before. A field holding only spaces therefore goes to the non-empty branch, gets null from the helper and shows the label; judge treats it as empty and asks for an amount, which matches its existing empty check. Exponent forms such as "1e5" were accepted by Double.valueOf and are still accepted by BigDecimal with a negative scale, so nothing changes there; the decimal keyboard probably never produces them anyway. Leading zeros such as "007" parse to 7. A programmatic setText on the field would also pass through the filter, but the class never sets that field's text, so this has no effect here.

Nothing else in the flow moves. The checkbox logic, the order request parameters other than the source of order_amount, the handling of mActualPrice from the server, and both payment handlers stay untouched. The success bundle still computes yh as mPrice minus mActualPrice. Because mPrice now always equals the checked amount, that discount figure is also more trustworthy. The activity is still started the same way from the scan page with the quick_url extra, so callers are unaffected.

A test should pin down the helper and the confirm path. Robolectric already builds this activity with an intent. The helper should return null for "", ".", "1.2.3" and "12.345", and values for "12.", ".5", "12.34" and "0". Typing "12.345" into the field should leave "12.34". Clicking confirm with "." or "0" and Alipay checked should show the matching toast and send no order request. After clearing a previously typed amount, mPrice should read 0.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 功能：快速支付
  */
@@ -74,8 +78,8 @@
     private String mLandName="";//场景对应土地名称
     private String mLandPic="";//场景对应土地图片地址
     /**
-     * Set only by judge, which uses it just to check that the field is not empty; the amount
-     * actually sent is mPrice.
+     * Set only by judge, which checks that it is a well-formed amount greater than zero and then
+     * copies its value into mPrice, the amount actually sent.
      */
     private String amount="";//消费金额
     private String amountTotal="";
@@ -91,11 +95,16 @@
     private String mOrder="";
     private String mOrderTime="";
     /**
-     * Parsed from the amount field by MoneyTextWatcher and posted as order_amount; mActualPrice is
-     * the amount the server returns, and their difference is shown as the discount.
+     * Parsed from the amount field by MoneyTextWatcher for the button label, and set again by judge
+     * from the checked text just before it is posted as order_amount; it is 0 while the field is
+     * empty or incomplete. mActualPrice is the amount the server returns, and their difference is
+     * shown as the discount.
      */
     private double mPrice=0.0;//应收款
     private double mActualPrice=0.0;//实收款
+
+    /*** 金额最多保留的小数位数 */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     /*** 付款方式 */
     private int mSelect = 0;// 1,支付宝支付 ;2,微信支付
@@ -172,6 +181,13 @@
         mTvConfirmPay = (TextView) findViewById(R.id.tv_confirm_pay);
         mEtTotalMoneyPay = (EditText) findViewById(R.id.et_pay_total_money);
         mEtTotalMoneyPay.addTextChangedListener(new MoneyTextWatcher());
+        // Keeps any filters the layout declares (such as a maximum length) and adds the money
+        // format filter after them.
+        InputFilter[] oldFilters = mEtTotalMoneyPay.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new MoneyInputFilter();
+        mEtTotalMoneyPay.setFilters(newFilters);
         mTvDiscount = (TextView) findViewById(R.id.tv_discount);
         mTvDiscountMoney = (TextView) findViewById(R.id.tv_pay_discount_money);
         mTvActualMoney = (TextView) findViewById(R.id.tv_pay_actual_money);
@@ -349,9 +365,8 @@
             RequestParams params = new RequestParams();
             params.put("token", MyApplication.getInstance().UserInfo.getToken());
             params.put("scene_id",mSceneId);
-            // mPrice comes from MoneyTextWatcher, not from the amount that judge reads; for an
-            // input of "." the watcher leaves mPrice at 0, and judge still passes because the text
-            // is not empty.
+            // judge has just checked the field and copied its value into mPrice, so the amount
+            // posted is always the one the user sees, with at most two decimals and above zero.
             params.put("order_amount", mPrice);
             params.put("remark","");
             HttpUtil.post(Url.SCENE_CODE_ORDER,params, new JsonHttpResponseHandler() {
@@ -416,17 +431,42 @@
      */
     private boolean judge(){
         // Starts as true and is cleared only when there is a network connection and the amount
-        // field is not empty.
+        // field holds a well-formed amount greater than zero; that amount then becomes mPrice.
         boolean hasError=true;
         amount=mEtTotalMoneyPay.getText().toString().trim();
+        BigDecimal value=parseAmount(amount);
         if (!HttpUtil.isNetworkAvailable(getActivity())){
             DBLog.showToast("当前无网络连接，请检查网络设置", getActivity());
         }else if (StringUtils.isEmpty(amount)){
             DBLog.showToast("请输入消费金额",getActivity());
+        }else if (value == null){
+            DBLog.showToast("请输入正确的消费金额",getActivity());
+        }else if (value.compareTo(BigDecimal.ZERO) <= 0){
+            DBLog.showToast("消费金额必须大于0",getActivity());
         }else {
+            mPrice=value.doubleValue();
             hasError=false;
         }
         return hasError;
+    }
+
+    /**
+     * 解析输入的金额，为空、格式不正确或小数超过两位时返回null
+     */
+    private static BigDecimal parseAmount(String text) {
+        // "12." and ".5" are accepted as 12 and 0.5, while "." alone or "1.2.3" do not parse.
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.scale() > MAX_DECIMAL_DIGITS) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -450,24 +490,25 @@
         @Override
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            // Each edit reparses the whole text. For example, "12.5" gives mPrice 12.5 and a
-            // button showing the confirm label, the currency unit and 12.5, while "." fails to
-            // parse, so mPrice is set to 0 and the button shows only the label.
+            // Each edit reparses the whole text with the same rules as judge. For example, "12.5"
+            // gives mPrice 12.5 and a button showing the confirm label, the currency unit and
+            // 12.5, while "." is not a complete amount, so mPrice is set to 0 and the button
+            // shows only the label.
             if (s.length()!=0){
-                try {
-                    Double.valueOf(s.toString());
-                } catch (NumberFormatException e) {
+                amountTotal=mEtTotalMoneyPay.getText().toString().trim();
+                BigDecimal value=parseAmount(amountTotal);
+                if (value == null) {
                     //还不是完整的数字（如只输入了小数点）
                     mPrice=0;
                     mTvConfirmPay.setText(getString(R.string.text_confirm_pay));
                     return;
                 }
-                amountTotal=mEtTotalMoneyPay.getText().toString().trim();
-                mPrice=Double.valueOf(amountTotal);
-                mTvConfirmPay.setText(getString(R.string.text_confirm_pay)+" "+getString(R.string.text_rmb_unit)+Double.valueOf(amountTotal));
+                mPrice=value.doubleValue();
+                mTvConfirmPay.setText(getString(R.string.text_confirm_pay)+" "+getString(R.string.text_rmb_unit)+mPrice);
             }else{
                 // Clearing the field resets the discount and paid-amount labels and the button
-                // text; mPrice keeps its last parsed value.
+                // text, and mPrice goes back to 0 so no earlier amount is left behind.
+                mPrice=0;
                 mTvDiscountMoney.setText(getString(R.string.text_10));
                 mTvActualMoney.setText(getString(R.string.text_0));
                 mTvConfirmPay.setText(getString(R.string.text_confirm_pay));
@@ -476,6 +517,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * 金额输入过滤：最多一个小数点，小数点后最多两位
+     */
+    private static class MoneyInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Builds the text the edit would produce and refuses the edit ("") when it has a
+            // second point or too many decimals; null keeps the edit as typed.
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            String text = result.toString();
+            int point = text.indexOf('.');
+            if (point >= 0) {
+                if (text.indexOf('.', point + 1) >= 0) {
+                    return "";
+                }
+                if (text.length() - point - 1 > MAX_DECIMAL_DIGITS) {
+                    return "";
+                }
+            }
+            return null;
         }
     }
 
